The GET and POST helpers in Api do not use the class's declared connection and read timeouts. getContent has the two limits swapped, so it gives up on slow replies too early. doPost sets no timeout, so it can block indefinitely. Both helpers should use the declared limits.

getContent builds a DefaultHttpClient and sets the connection timeout to 10000 and the socket read timeout to 5000. The class declares CONN_TIME_OUT and SO_TIME_OUT, named and commented as the connection and read limits, with the shorter one meant for connecting. The literals in getContent reverse that. A host that is unreachable is waited on for twice as long as intended. A weather or city reply that pauses for more than 5 seconds between chunks is cut off.

The city list fetch in getCityNum is a whole-country list, so it is exactly the kind of body that can stall mid-read. doPost has the opposite weakness. It creates a bare client with no limits at all, so a silent server keeps the calling thread blocked with no bound.

The fix is to use the named constants in getContent instead of literals, and to configure doPost's client the same way before executing the request. I could swap the literals in place, but that leaves two helpers and a pair of constants free to drift apart again. Referring to the constants ties both helpers to one definition.

I am not merging the client setup into a shared helper. Doing that would touch getContent's control flow more than the bug needs. The four lines in doPost mirror getContent's setup in the file's own style, using the HttpClient, HttpParams and HttpConnectionParams types already imported.

Here are two example cases. First, a server that accepts the connection after 7 seconds succeeds in getContent today, and after the change fails with a timeout exception at 5 seconds. Second, a reply that goes quiet for 8 seconds between reads throws today at 5 seconds, and after the change is read in full because the read limit is 10 seconds.

For doPost, a server that never answers blocks forever today. After the change it triggers a timeout after 10 seconds of silence. doPost's existing catch prints the exception, and the method returns the empty string, so callers see the same failure result as for any other error.

The comments in both places describe the old limits or their absence, so they have to change with the code. A test could point both helpers at a local server that delays its response past 10 seconds. It would then assert that getContent throws and that doPost returns "" instead of hanging.

@@ -534,10 +534,10 @@
 		String line = "";
 		HttpClient client = new DefaultHttpClient();
 		HttpParams p = client.getParams();
-		// Connection setup may take up to 10 seconds and each read may wait up to 5 seconds before
+		// Connection setup may take up to 5 seconds and each read may wait up to 10 seconds before
 		// a timeout exception is thrown to the caller.
-		HttpConnectionParams.setConnectionTimeout(p, 10000);
-		HttpConnectionParams.setSoTimeout(p, 5000);
+		HttpConnectionParams.setConnectionTimeout(p, CONN_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(p, SO_TIME_OUT);
 		HttpGet get = new HttpGet(url);
 		HttpResponse resp = client.execute(get);
 		HttpEntity entity = resp.getEntity();
@@ -583,10 +583,14 @@
 
 			// Values are URL-encoded as UTF-8, which keeps Chinese text intact in the form body.
 			post.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
-			// Each call builds a new client without the timeouts that getContent sets, and blocks
-			// the calling thread until the server answers.
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(post);
+			// Each call builds a new client with the same timeouts as getContent, and blocks the
+			// calling thread until the server answers or a timeout fires; a timeout is caught
+			// below like any other failure.
+			HttpClient client = new DefaultHttpClient();
+			HttpParams p = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(p, CONN_TIME_OUT);
+			HttpConnectionParams.setSoTimeout(p, SO_TIME_OUT);
+			HttpResponse httpResponse = client.execute(post);
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 			// Errors are only printed, so callers cannot tell a failure from an empty reply.
